The contract list always cuts a contract name after 10 characters, so contracts whose names start alike look the same, even on screens with room for more. Let the screen that owns the list choose the limit, refusing limits below 1. Screens that choose nothing must keep today's 10.

When a row is bound, the name is compared with a literal 10. If contractName.length is greater than 10, the row shows substring(0, 10) plus "..."; otherwise it shows the whole name. The number 10 stands in both the condition and the substring call, and nothing outside the binding code can influence it. Two contracts that differ only from the eleventh character on therefore get the same name text, and a screen with a wider row cannot do anything about it.

I want the limit to be a mutable property, maxNameLength, that starts at 10. ContractSearchActivity creates the adapter with no arguments and sets contracts inside apply, so a second property fits that style and leaves the existing call compiling with the same result. Letting the TextView shorten the text by its width would be an alternative, but it would change what every current screen shows, and the layout would probably need work too. Raising the literal would also change every screen. Both uses of 10 have to read the same property, because a condition and a cut that disagree would either shorten names wrongly or call substring beyond the end.

Take the 21-character name "HousekeepingAgreement". Today it shows as "Housekeepi...", and it still does with the default limit. With maxNameLength set to 30, the row shows the full name, since 21 is not greater than 30. The comparison stays strict, so a name exactly as long as the limit is shown whole.

A negative limit would make substring throw during binding, far from the faulty assignment, and a limit of 0 would reduce every non-empty name to bare dots. I therefore reject values below 1 in the setter with require. The setter only stores the value, so a screen that changes the limit while rows are showing has to call notifyDataSetChanged itself; a comment should say so. Tests should pin down names of 10 and 11 characters under the default, the same boundary under a different limit, and an IllegalArgumentException for 0.

@@ -36,6 +36,15 @@
             field = value
         }
 
+    /** 合同名称最多显示的字符数，超出部分以 "..." 代替 */
+    var maxNameLength: Int = 10
+        set(value) {
+            require(value > 0) { "maxNameLength must be positive, was $value" }
+            // Assigning only stores the limit. Rows already on screen keep their text until they
+            // are bound again, so call notifyDataSetChanged after changing it on a shown list.
+            field = value
+        }
+
     override fun getItemCount(): Int {
         return contracts.size
     }
@@ -59,11 +68,11 @@
                 // 数据绑定
                 // 绑定名称
                 (holder.binding.e as TextView).setText(
-                    (if (contracts[position].contractName.length > 10) {
-                        // Names longer than 10 characters are cut to their first 10 with "..."
-                        // appended. For example, a 12-character name shows as 13 characters; a
-                        // name of exactly 10 is shown whole.
-                        contracts[position].contractName.substring(0, 10) + "..."
+                    (if (contracts[position].contractName.length > maxNameLength) {
+                        // Names longer than maxNameLength are cut to that many characters with
+                        // "..." appended. With the default of 10, a 12-character name shows as
+                        // 13 characters; a name of exactly 10 is shown whole.
+                        contracts[position].contractName.substring(0, maxNameLength) + "..."
                     } else {
                         (contracts[position].contractName)
                     })
